The option binding in the question list is harder to follow than it needs to be. It checks for empty content twice, once to decide on the dot and again to decide on the underline. It also starts the underline at a fixed offset of 2, which only works for a one-character label. Every bind method also looks up its own item by position. Please simplify this so each decision is made once and the underline covers exactly the option's content whatever the label's length. Results for today's A–D options must stay the same.

Right now `bindOption` builds its text in two stages. It appends the answer label, then appends a dot and the content only when `TextUtils.isEmpty(dto.getContent())` is false. After that it asks the same question again, combined with the tid checks, to choose between plain text and an underlined span. The content check therefore appears twice in a few lines. A reader has to notice that the second check is really what keeps `setSpan` from running on a builder that holds only the label.

The span range is the real awkwardness. `setSpan(mSpan, 2, builder.length(), ...)` hard-codes the start at offset 2. That equals "label plus dot" only if the label is exactly one character. The comment claims "only 'Yes' is underlined", but that holds only for that shape of label. For a label like "10" with content "Yes", the text is "10.Yes" and offset 2 is the dot, so the dot gets underlined as well. For an empty label the text is ".Yes", and the span starts at "e", which leaves the "Y" plain. The offset and the text are built separately, and nothing ties them together.

The approach I want is to branch on empty content once, at the start of the content section. When the content is empty, the text is just the label and it is always plain, so the method sets `builder.toString()` and returns. When there is content, I append the dot and record `builder.length()` as `contentStart` before appending the content. The span start then comes from the text itself and not from a magic number. The remaining question is only about the tid. I move that question into a small helper, `hasTid`, which returns true when the tid is neither empty nor "0", matching the two conditions the current code negates.

I considered keeping one combined condition and just replacing 2 with `dto.getAnswerNo().length() + 1`. That still checks content twice. It also still depends on the label, and a null label would make `length()` throw, just as `SpannableStringBuilder.append` already throws for a null sequence. Measuring the builder avoids depending on the label at all. I also considered always calling `setText(builder)`, even without a span. I keep `builder.toString()` on the plain paths so the TextView receives exactly what it receives today.

The second duplication is that `bindQuestion`, `bindOption` and `bindAnswer` each start with `QuestionListDto dto = mData.get(position);`. `bindData` already dispatches on the view type, so it can fetch the item once and pass the dto down. The three helpers then take `(holder, dto)` in place of `(holder, position)`. They are private, so no other code depends on their signatures. Fetching the dto at the top of `bindData` also runs for rows of other types, which do nothing with it. That is harmless, because `getItemViewType` already calls `mData.get(position)` for every bound position. The comment about unbound rows keeping the layout's contents stays true.

Here are concrete values. The activity builds option rows with labels "A" to "D", a null tid and the answer text as content. For label "A" with content "Yes" and a null tid, the current code produces "A.Yes" as plain text because the tid is empty. The new code appends "A" and ".", then "Yes", and `hasTid` returns false, so it sets the plain string "A.Yes". With tid "7", the current code underlines offsets 2 to 5, which is "Yes". The new code records `contentStart` as 2 after "A." and underlines 2 to 5, the same range. For label "B" with empty content, both versions produce the plain text "B".

The only visible difference is for labels that are not one character long. Label "10", content "Yes", tid "7" currently underlines ".Yes" from offset 2. With the new code, `contentStart` is 3 and only "Yes" is underlined. That is what the existing comment already promises, so this counts as a correction of the range rather than a new behaviour. No existing caller passes such a label, so today's rows look identical.

I also need to check that the types work. `TextUtils.isEmpty(dto.getContent())` compiles today, so `getContent()` returns something assignable to `CharSequence`. I hold it in a `CharSequence content` local, which works whether it is declared as `String` or `CharSequence`, and `builder.append(content)` accepts it. The tid conditions stay as `TextUtils.isEmpty(dto.getTid())` and `"0".equals(dto.getTid())`, only negated and moved into `hasTid`. The shared `mSpan` instance and its colour override are untouched, so every underlined row still uses the same span.

The comments inside `bindOption` need rewording to match the new structure. The first comment now says that empty content gives just the label, always as plain text. The second no longer mentions empty content, since that case has already returned, and it says that the span covers exactly the content after the dot. The "A.Yes" example stays because it is still accurate. `bindAnswer` and `bindQuestion` keep their comments and bodies, and only their parameters change.

A test should pin down several cases. An option with content and a non-"0" tid must underline from just after the dot to the end, for both a one-character label and a longer one. A tid of "0", an empty tid and empty content must each yield plain text with no `UnderlineSpan` on the TextView's text. Empty content must yield the bare label. Question rows must still read "number.content", answer rows "正确答案：content", and rows of an unknown type must remain unbound.

@@ -67,51 +67,58 @@
 
     @Override
     protected void bindData(ViewHolder holder, int position, List<Object> payloads) {
+        QuestionListDto dto = mData.get(position);
         // Rows of any other type keep whatever the layout holds, since no bind is done for them.
         switch (holder.getItemViewType()) {
             case TYPE_QUESTION:
-                bindQuestion((ViewHolder<ItemQuestionBinding>) holder, position);
+                bindQuestion((ViewHolder<ItemQuestionBinding>) holder, dto);
                 break;
             case TYPE_OPTION:
-                bindOption((ViewHolder<ItemOptionBinding>) holder, position);
+                bindOption((ViewHolder<ItemOptionBinding>) holder, dto);
                 break;
             case TYPE_ANSWER:
-                bindAnswer((ViewHolder<ItemMineAnswerBinding>) holder, position);
+                bindAnswer((ViewHolder<ItemMineAnswerBinding>) holder, dto);
                 break;
             default:
                 break;
         }
     }
 
-    private void bindAnswer(ViewHolder<ItemMineAnswerBinding> holder, int position) {
-        QuestionListDto dto = mData.get(position);
+    private void bindAnswer(ViewHolder<ItemMineAnswerBinding> holder, QuestionListDto dto) {
         // Shows the item's content after the fixed correct-answer label.
         holder.mBinding.tvValue.setText("正确答案：" + dto.getContent());
     }
 
-    private void bindOption(ViewHolder<ItemOptionBinding> holder, int position) {
-        QuestionListDto dto = mData.get(position);
+    private void bindOption(ViewHolder<ItemOptionBinding> holder, QuestionListDto dto) {
+        CharSequence content = dto.getContent();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The option label comes first, and the dot is added only when there is content. For
-        // example, label "B" with empty content gives just "B".
+        // example, label "B" with empty content gives just "B", which is always plain text.
         builder.append(dto.getAnswerNo());
-        if (!TextUtils.isEmpty(dto.getContent())) {
-            builder.append(".").append(dto.getContent());
+        if (TextUtils.isEmpty(content)) {
+            holder.mBinding.tvContent.setText(builder.toString());
+            return;
         }
+        builder.append(".");
+        int contentStart = builder.length();
+        builder.append(content);
 
-        // A tid that is empty or "0", or empty content, gives plain text. Otherwise the span
-        // starts at offset 2. For example, answer "A" with content "Yes" gives "A.Yes", and only
-        // "Yes" is underlined.
-        if (TextUtils.isEmpty(dto.getTid()) || "0".equals(dto.getTid()) || TextUtils.isEmpty(dto.getContent())) {
+        // A tid that is empty or "0" gives plain text. Otherwise the span covers exactly the
+        // content after the dot. For example, answer "A" with content "Yes" gives "A.Yes", and
+        // only "Yes" is underlined.
+        if (hasTid(dto)) {
+            builder.setSpan(mSpan, contentStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.mBinding.tvContent.setText(builder);
+        } else {
             holder.mBinding.tvContent.setText(builder.toString());
-        } else {
-            builder.setSpan(mSpan, 2, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.mBinding.tvContent.setText(builder);
         }
     }
 
-    private void bindQuestion(ViewHolder<ItemQuestionBinding> holder, int position) {
-        QuestionListDto dto = mData.get(position);
+    private boolean hasTid(QuestionListDto dto) {
+        return !TextUtils.isEmpty(dto.getTid()) && !"0".equals(dto.getTid());
+    }
+
+    private void bindQuestion(ViewHolder<ItemQuestionBinding> holder, QuestionListDto dto) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The question number and the content are always joined with a dot, even when the content
         // is empty.
